Removing containers is not atomic, and it can leave orphaned child rows behind. `delete` runs without a transaction, so an exception halfway through a list leaves some containers gone and others still stored. It also removes media objects, voting and UGC tasks by whatever objects the caller passes in, not by what the stored row refers to. `clean` reads the whole table in one session and deletes in another.

Removing a container should take everything its stored row owns. A batch should succeed or roll back as a whole, and `clean` should choose and remove the excess rows in one step. Return values stay as they are.

Today `delete` opens a writable handle and loops over the list. For each container it deletes the row by `_id`. When a row was removed, it deletes the audio, video and teaser media objects, the voting task, the UGC task and the presenters, and it does this through the objects held by the passed container. A comment there says outright that the ids in the passed objects are used, not the ids stored in the container row. Nothing wraps the loop in a transaction. The handle is closed once at the end, and an exception would skip that close as well.

This causes two problems. First, the children actually linked to a row are the ones named in `teaser_image_id`, `video_object_id`, `audio_object_id`, `voting_task_id` and `ugc_task_id`. A container object handed to `delete` may carry fewer or different children than that. For example, it may be built from an id alone, or be stale compared with the row. In that case the row goes away and its children stay in their tables with nothing pointing at them.

`update` makes the drift likely. Its own comment notes that an old `video_object_id` survives when the container no longer carries a video object. Such a row still points at a media row that no in-memory container knows about. Under the present `delete` that media row can never be removed.

Second, `save` and `update` both run inside one transaction, with `setTransactionSuccessful` only after the whole loop and `endTransaction` plus `Database.closeDatabase` in a `finally`. `delete` is the odd one out. If one of the nested deletes throws on the third of five containers, the first two are gone with their children, the third may have lost its row but not its children, and the rest are untouched. The database is also left open.

`clean` sits on top of `delete`. It calls `getList`, which builds every container with all its children and closes the database. It then drops the first `_numberOfRemainingItems` entries and passes the rest to `delete`, which opens a new handle. So the rows chosen for removal are picked in one session and deleted in another. Any write that probably runs on another path between those two calls can change what the newest rows are. `getList` also loads presenters, media and tasks for every row, including the ones that will be kept, only so the sort order can be read.

I want a single private routine that removes one container by id on a handle the caller already holds. It first reads the stored row with `SELECT *` filtered by `_id` and turns it into a `Container` through `getContainer`. That method already fetches each child by the id stored in the row, on the same handle. The routine then deletes the row and, if that matched, deletes each child the stored container carries, plus the presenters by container id. If no row has the id, it returns false and touches nothing. That matches today's rule that children are only removed when the row delete reports a match.

Reusing `getContainer` is better than reading the five id columns by hand with `getIntFromColumn`. The existing lookups already know how to turn a stored id into a `VotingTask` or a UGC task object, and `VotingTaskDataSource.delete` and `UgcTaskDataSource.delete` take those objects, not ids. It also keeps one definition of "what a row owns". I also leave `getIntFromColumn` alone. `update` relies on its -1 behaviour, and changing how it treats NULL would change what `MediaObjectDataSource.update` receives.

`delete` becomes a loop over the list calling that routine inside `beginTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` and `Database.closeDatabase` in `finally`, the same shape as `save`. The passed containers now only supply ids.

`clean` opens a writable handle, begins a transaction, and selects only `_id` ordered by `sortflag DESC` with `LIMIT -1 OFFSET _numberOfRemainingItems`. In SQLite a negative limit means no upper bound, so this returns exactly the rows beyond the ones kept. I collect those ids into a list and close the cursor before deleting anything, so no rows of the table are removed while a cursor is still walking it. Then I call the shared routine for each id and commit.

The return values must stay the same. Today `clean` returns false when the list is empty, when the count is below 1, or when fewer rows exist than should remain. With exactly as many rows as should remain, the list ends up empty and `delete` returns false. Otherwise it returns true, because every container came from the table and so every delete matches.

Under the new lines, a count below 1 returns false before the database is opened. An empty table, or one with no more rows than `_numberOfRemainingItems`, makes the offset query return no ids, so nothing is deleted and false comes back. With more rows than that, at least one id is found and deleted, and true comes back. `delete` still returns false for an empty list without opening the database, true when any row matched, and false when none did. So a second call with the same already-deleted list still yields false.

Here is an example. Container 42 is stored with `video_object_id` 7 and `teaser_image_id` 3, and the caller passes a `Container` that only has id 42 set. Today row 42 and its presenters are removed, and media rows 7 and 3 stay behind. With the new routine, row 42 is read back first, `getContainer` yields a container holding media 7 and 3, and both are deleted along with the presenters. For `clean` with 15 rows and 10 to keep, the offset query skips ten ids and returns the five with the lowest sortflag. All five are removed with their children, and the result is true. With exactly 10 rows it returns no ids and the result is false, as before.

There are some edge cases. A NULL id column probably reads as 0 through `getInt` inside `getContainer`, and the child lookup by 0 most likely finds nothing and returns null. The null checks then skip that child, as the present code skips absent objects. A row whose `voting_task_id` was never written because the id was 0 behaves the same way. Ties in `sortflag` are ordered arbitrarily both by `getList` and by the new query, so which of two equal rows `clean` keeps is no more defined than before. Callers that pass stored containers to `delete` see no difference except that children are now taken from the row. The `_context` annotations stay as they are.

The comments that describe the old behaviour need fixing. The class header should say that `delete` also runs in one transaction and that `clean` picks and removes rows in one. The `delete` doc should say children come from the stored row. The old worked example in `clean` is replaced by one matching the offset query. I also note in `getContainer`'s doc that it now serves deletion, and in `getValues`' doc what an omitted id key means for deletion.

Tests should pin down several things. Deleting a container passed with only its id removes its media objects, voting task and UGC task rows. A second `delete` with the same list returns false. `clean(context, 2)` on three rows leaves exactly the two highest sortflags and returns true, while on two rows it returns false and leaves both. An exception thrown from a nested delete partway through a list should leave every container in that list still stored.

@@ -5,8 +5,10 @@
  * (existing rows only), each inside one transaction so a container row and its children commit or
  * roll back together. Reads turn each cursor row back into a Container through getContainer, which
  * fetches the children by the ids stored in that row. The public methods that open the database
- * close it through Database.closeDatabase at the end, so no handle is kept between calls. clean
- * keeps the rows with the highest sortflag and removes the rest through delete.
+ * close it through Database.closeDatabase at the end, so no handle is kept between calls. delete
+ * also runs in one transaction and removes each container together with every child its stored
+ * row refers to, whatever the passed objects carry. clean keeps the rows with the highest sortflag
+ * and picks and removes the rest inside a single transaction of its own.
  */
 package com.example.database;
 
@@ -418,9 +420,11 @@
   }
 
   /**
-   * Deletes each container row by _id and, only when a row was removed, its media objects, voting
-   * task, UGC task and presenters. No transaction is used, so each delete stands on its own.
-   * Returns true if any row was removed.
+   * Deletes each container row by _id and, only when a row was removed, the media objects, voting
+   * task, UGC task and presenters that the stored row refers to. The passed containers only supply
+   * the ids, so one whose nested objects are missing or out of date still leaves no child rows
+   * behind. All deletes share one transaction: either the whole list is removed or, when a step
+   * throws, nothing is. Returns true if any row was removed.
    */
   public static boolean delete(
     @NonNull Context _context,
@@ -432,62 +436,29 @@
 
     boolean deleted = false;
     SQLiteDatabase database = Database.getWritableDatabase(_context);
-    for (Container container : _containerList) {
-      int result = database.delete(
-        TABLE_CONTAINER_NAME,
-        TABLE_CONTAINER_COLUMN_CONTAINERID + " = ?",
-        new String[]{
-          String.valueOf(
-            container.getId()
+    database.beginTransaction();
+    try {
+
+      for (Container container : _containerList) {
+        // Only the id of the passed object is used; the children come from the stored row.
+        if (
+          deleteStoredContainer(
+            _context,
+            container.getId(),
+            database
           )
-        }
-      );
-
-      if (result > 0) {
-        // Child rows are removed by the ids in the passed objects, not by the ids stored in the
-        // container row.
-        if (container.getAudioObject() != null)
-          MediaObjectDataSource.delete(
-            _context,
-            container.getAudioObject().getId(),
-            database
-          );
-        if (container.getVideoObject() != null)
-          MediaObjectDataSource.delete(
-            _context,
-            container.getVideoObject().getId(),
-            database
-          );
-        if (container.getTeaserImage() != null)
-          MediaObjectDataSource.delete(
-            _context,
-            container.getTeaserImage().getId(),
-            database
-          );
-        if (container.getVotingTask() != null)
-          VotingTaskDataSource.delete(
-            _context,
-            container.getVotingTask(),
-            database
-          );
-        if (container.getUgcTask() != null)
-          UgcTaskDataSource.delete(
-            _context,
-            container.getUgcTask(),
-            database
-          );
-        PresenterDataSource.delete(
-          _context,
-          container.getId(),
-          database
-        );
-
-        deleted = true;
+          )
+          deleted = true;
       }
-    }
-
-    // The handle is closed once after the whole list is processed.
-    Database.closeDatabase();
+
+      // Marked successful only after the whole list is processed; an exception above leaves it
+      // unmarked, so endTransaction() rolls every delete in the batch back.
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      Database.closeDatabase();
+    }
+
     return deleted;
   }
 
@@ -496,29 +467,143 @@
     Context _context,
     @IntRange(from = 1) int _numberOfRemainingItems
   ) {
-    // getList sorts by sortflag descending, so the first entries are the ones kept.
-    List<Container> containerList = getList(_context);
-    // Nothing is deleted when there are no rows, the count is below 1 or fewer rows exist than
-    // should remain. With 15 rows and 10 to keep, the loop drops the first 10 from the list and
-    // the last 5 are deleted. With exactly 10 rows the list ends up empty and delete returns
-    // false.
-    if (
-      Check.isEmpty(containerList) ||
-        _numberOfRemainingItems < 1 ||
-        containerList.size() < _numberOfRemainingItems
-      )
+    // Nothing is deleted when the count is below 1. An empty table or one with no more rows than
+    // should remain yields no ids below, so false is returned as well. With 15 rows and 10 to
+    // keep, the query skips the first 10 and the last 5 are deleted. With exactly 10 rows it finds
+    // none and false is returned.
+    if (_numberOfRemainingItems < 1)
       return false;
 
-    // remove items that get kept, leaving the ones to delete
-    for (int indexOfContainer = 0; indexOfContainer < _numberOfRemainingItems; indexOfContainer++) {
-      containerList.remove(0);
-    }
-
-    // getList has already closed the database, so delete opens a fresh handle.
-    return delete(
+    boolean deleted = false;
+    SQLiteDatabase database = Database.getWritableDatabase(_context);
+    // Choosing the rows to drop and deleting them share one transaction, so the rows counted as
+    // the newest cannot change between the two steps.
+    database.beginTransaction();
+    try {
+      // Sorted like getList; LIMIT -1 means no upper bound and OFFSET skips the rows that are kept.
+      String getQuery = String.format(
+        "SELECT %s FROM %s ORDER BY %s DESC LIMIT -1 OFFSET %s",
+        TABLE_CONTAINER_COLUMN_CONTAINERID,
+        TABLE_CONTAINER_NAME,
+        TABLE_CONTAINER_COLUMN_SORTFLAG,
+        _numberOfRemainingItems
+      );
+      // The ids are collected first so that no row is deleted while the cursor still walks the
+      // table.
+      List<Integer> containerIds = new ArrayList<>();
+      Cursor cursor = database.rawQuery(getQuery, null);
+      try {
+        while (cursor.moveToNext()) {
+          containerIds.add(cursor.getInt(cursor.getColumnIndex(TABLE_CONTAINER_COLUMN_CONTAINERID)));
+        }
+      } finally {
+        cursor.close();
+      }
+
+      for (int containerId : containerIds) {
+        if (
+          deleteStoredContainer(
+            _context,
+            containerId,
+            database
+          )
+          )
+          deleted = true;
+      }
+
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      Database.closeDatabase();
+    }
+
+    return deleted;
+  }
+
+  /**
+   * Deletes the container row with the given id on the caller's open handle, without closing it,
+   * together with every child the stored row refers to. The row is read back first through
+   * getContainer, so the children are found by the ids stored in the container row rather than
+   * by whatever objects a caller holds. Returns false and touches nothing when no row has this id.
+   */
+  private static boolean deleteStoredContainer(
+    Context _context,
+    int _containerId,
+    SQLiteDatabase _database
+  ) {
+    Container stored = null;
+    Cursor cursor = _database.rawQuery(
+      String.format(
+        "SELECT * FROM %s WHERE %s = ?",
+        TABLE_CONTAINER_NAME,
+        TABLE_CONTAINER_COLUMN_CONTAINERID
+      ),
+      new String[]{
+        String.valueOf(_containerId)
+      }
+    );
+    try {
+      if (cursor.moveToFirst())
+        stored = getContainer(
+          _context,
+          cursor,
+          _database
+        );
+    } finally {
+      cursor.close();
+    }
+
+    if (stored == null)
+      return false;
+
+    int result = _database.delete(
+      TABLE_CONTAINER_NAME,
+      TABLE_CONTAINER_COLUMN_CONTAINERID + " = ?",
+      new String[]{
+        String.valueOf(_containerId)
+      }
+    );
+    if (result == 0)
+      return false;
+
+    // A child the row never had comes back null from getContainer and is skipped.
+    if (stored.getAudioObject() != null)
+      MediaObjectDataSource.delete(
+        _context,
+        stored.getAudioObject().getId(),
+        _database
+      );
+    if (stored.getVideoObject() != null)
+      MediaObjectDataSource.delete(
+        _context,
+        stored.getVideoObject().getId(),
+        _database
+      );
+    if (stored.getTeaserImage() != null)
+      MediaObjectDataSource.delete(
+        _context,
+        stored.getTeaserImage().getId(),
+        _database
+      );
+    if (stored.getVotingTask() != null)
+      VotingTaskDataSource.delete(
+        _context,
+        stored.getVotingTask(),
+        _database
+      );
+    if (stored.getUgcTask() != null)
+      UgcTaskDataSource.delete(
+        _context,
+        stored.getUgcTask(),
+        _database
+      );
+    PresenterDataSource.delete(
       _context,
-      containerList
-    );
+      _containerId,
+      _database
+    );
+
+    return true;
   }
 
   /**
@@ -561,7 +646,8 @@
   /**
    * Maps a container to column values. The id columns for nested objects are filled only when that
    * object exists, and voting_task_id also needs a non-zero id. A key left out becomes NULL under
-   * replace() in save but keeps its stored value under update().
+   * replace() in save but keeps its stored value under update(); whatever id the row holds is what
+   * delete and clean later remove as that container's child.
    */
   private static ContentValues getValues(Container _container) {
     ContentValues contentValues = new ContentValues();
@@ -619,7 +705,8 @@
 
   /**
    * Builds a Container from the cursor's current row and fetches each child through its data
-   * source by the id stored in that row, on the same handle; the caller moves the cursor.
+   * source by the id stored in that row, on the same handle; the caller moves the cursor. The
+   * delete path also reads a row through here to learn which children it owns before removing it.
    */
   private static Container getContainer(
     Context _context,
